The On and Off buttons on the device detail screen leave the status display out of step with what was just sent. When the device arrived with a status that is not Off, On or Dim, the status is shown as text. Pressing On or Off then changes only a hidden image, so the old text stays on screen. The dim spinner also keeps its old level after On or Off. Choosing a dim level never updates the bulb either. After any of these actions, the screen should show the state the user has just set.

Today onCreate decides once how to show the status in f[5]. Off sets the dark bulb and On or any Dim status sets the lit bulb. In both cases the image is made visible and the status TextView is hidden. Any other value is written into the TextView, which is made visible, and the image is hidden. After that the screen is only partly updated. The On and Off click listeners call Global.SetDeviceStatus and then only call iv.setImageResource. The comment in the On listener even says that the status text is left as it was. The spinner listener sends DeviceDim and changes nothing on screen.

The worst case is a device whose status is neither off, on nor Dim, for example "Unknown". The text "Unknown" is visible and iv is INVISIBLE. Pressing On swaps the drawable of an image nobody can see, and "Unknown" stays. The user gets no sign that anything happened. The second case is a device reported as "Dim 60&x". The parser puts the spinner on row 3. Pressing Off turns the bulb dark, but the spinner still reads the row-3 level. Pressing On leaves row 3 as well, although a plain On status gets row 5 in onCreate. The third case is choosing row 0 from the spinner: Amt=0 goes out and the lit bulb stays.

I want one place that shows a bulb properly, so I add a small showBulb(boolean) helper. It sets the drawable, makes iv visible and hides the status text. The onCreate branches for off and for on/Dim currently repeat those three lines each, and they now call the helper. The buttons call it too, so they can no longer forget the visibility. To reach the text view from the listeners, the local tv becomes a field, tvStatus. For the same reason the local Spinner becomes the field spin. The fallback branch that shows unknown status text keeps its behaviour and only uses the field.

Moving the spinner from code is the delicate part, because every selection change reaches onItemSelected, which sends DeviceDim. Pressing Off would then send Amt=0 straight after the Off command, and pressing On would send Amt=100. The class already has a guard for this: the decoding flag, which onCreate sets before restoring the selection. I reuse it with a helper, selectDimRow(int). It sets decoding and calls setSelection, and the listener clears the flag and returns.

There is one trap. The spinner only fires a callback when the position really changes. If selectDimRow set decoding for a row that is already selected, no callback would clear the flag. The user's next real choice would then be swallowed and no dim command would go out. So the helper returns early when getSelectedItemPosition already equals the row. That method reports the pending selection too, so a second press before layout is also safe. If the user presses Off before the first layout callback has run, the one callback that follows clears the flag either way, so no stray command is sent.

I could also post the update through a handler or remove and re-add the listener around setSelection. That would replace the flag the class already uses for exactly this situation with a second mechanism, so I keep to the flag. I also keep the display updates right after the server calls, as the buttons do today. That is optimistic: the screen already assumes success now, and neither SetDeviceStatus nor the DeviceDim call checks a result here.

For dim choices I make the bulb follow the level: lit for any row above 0, dark for row 0. Row 0 sends an amount of 0, which probably leaves the light off. This matches onCreate, which shows Dim statuses lit and Off dark. The update runs only after the decoding check, so restored or button-driven selections never redraw the bulb a second time.

The comments have to follow. The javadoc on decoding says it is set only while the selection is restored from the device status, which is no longer all. The comment in the spinner listener speaks of "the first callback" only. The comment in the On listener about the text being left alone becomes false and goes. Nothing sent to the server changes. The commands, their names and their parameters stay as they are, and so do the favorites handling and the parsing of f[5].

With the new lines, the "Unknown" device behaves like this: pressing On hides the text, shows the lit bulb and moves the spinner to row 5 without sending DeviceDim. With the "Dim 60&x" device, pressing Off shows the dark bulb and moves the spinner from row 3 to row 0, again with no dim command. Choosing row 2 afterwards sends Amt=40 and lights the bulb.

A test should cover these points. Pressing a button on a text-status device leaves exactly one of image and text visible. Pressing On twice sends no DeviceDim and leaves decoding false. A user selection after a button press still sends its command. Choosing row 0 shows bulboff.

@@ -34,10 +34,13 @@
 	String DeviceName;
 	String dev, loc, addr;
 	ImageView iv;
+	TextView tvStatus;
+	Spinner spin;
 	Activity act;
 	/**
-	 * Set while the spinner selection is restored from the device status, so that the first
-	 * selection callback is not sent to the server as a dim command.
+	 * Set while the spinner selection is moved by the code, either restored from the device
+	 * status or following the On and Off buttons, so that the next selection callback is not
+	 * sent to the server as a dim command.
 	 */
 	boolean decoding = false;
 	
@@ -110,20 +113,16 @@
 		t.setText(f[4]);
 		
 		iv = (ImageView) findViewById(R.id.imageStatus);
-		TextView tv = (TextView) findViewById(R.id.textStatus);
+		tvStatus = (TextView) findViewById(R.id.textStatus);
 		// Off shows the dark bulb, and On or any Dim status shows the lit bulb. Any other status
 		// is shown as text in place of the image.
 		if (f[5].compareToIgnoreCase("off") == 0) {
-			iv.setImageResource(R.drawable.bulboff);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
+			showBulb(false);
 		} else if (f[5].compareToIgnoreCase("on") == 0 || f[5].startsWith("Dim")) {
-			iv.setImageResource(R.drawable.bulbon);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
+			showBulb(true);
 		} else {
-			tv.setText(f[5]);
-			tv.setVisibility(View.VISIBLE);
+			tvStatus.setText(f[5]);
+			tvStatus.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.INVISIBLE);
 		}
 
@@ -138,7 +137,7 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.dimLevels, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spin = (Spinner) findViewById(R.id.spinDim);
+		spin = (Spinner) findViewById(R.id.spinDim);
 		spin.setAdapter(adapter);
 		
 		// The level is read from four characters after "Dim" up to the first "&", then divided by
@@ -175,14 +174,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
-				// The first callback, from the restored selection, only clears the flag. Later
-				// ones send the row times 20 as the amount, so row 3 sends 60.
+				// A callback caused by the code moving the selection (the restored status or the
+				// On and Off buttons) only clears the flag. Others send the row times 20 as the
+				// amount, so row 3 sends 60, and show the lit bulb for any level above 0 and the
+				// dark bulb for 0.
 				if (decoding) {
 					decoding = false;
 					return;
 				}
 				Global.SendHSCmdString(act, "DeviceDim", false, "&Addr=", addr
 						,"&Amt=",String.valueOf(pos * 20));
+				showBulb(pos != 0);
 			}
 
 			@Override
@@ -194,9 +196,11 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the image is changed here; the status text view is left as it was.
+				// The status text is replaced by the lit bulb and the dim spinner moves to the
+				// row for level 100, without sending a dim command.
 				Global.SetDeviceStatus(act, DeviceName, "On");
-				iv.setImageResource(R.drawable.bulbon);
+				showBulb(true);
+				selectDimRow(5);
 			}
 		});
 		
@@ -205,11 +209,33 @@
 			@Override
 			public void onClick(View arg0) {
 				Global.SetDeviceStatus(act, DeviceName, "Off");
-				iv.setImageResource(R.drawable.bulboff);
+				showBulb(false);
+				selectDimRow(0);
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Shows the lit or dark bulb and hides the status text, which may still hold a status that
+	 * was not Off, On or Dim.
+	 */
+	void showBulb(boolean on) {
+		iv.setImageResource(on ? R.drawable.bulbon : R.drawable.bulboff);
+		iv.setVisibility(View.VISIBLE);
+		tvStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the dim spinner to the given row without sending a dim command. The flag is only set
+	 * when the row changes, since an unchanged selection gives no callback to clear it.
+	 */
+	void selectDimRow(int row) {
+		if (spin.getSelectedItemPosition() == row)
+			return;
+		decoding = true;
+		spin.setSelection(row);
 	}
 
 	@Override
